The sales-type breakdown under an expanded summary row is always ordered by profit, highest first, and nothing can change that. Someone reviewing sales may want these rows ranked by amount or quantity instead, or in ascending order, and may want to re-rank a list that is already on screen. Existing callers must keep today's profit-descending order.

Today the constructor stores the list, adds an "isopen" property to every row and then calls Collections.sort with a BigDecimalMapComparator built from the fixed arguments "lr" and "desc". The list is sorted in place, so the caller's list is reordered too. The ranking key and direction are hard-coded, and once the adapter exists nothing can sort it again. The only way to get a different order is to sort the list outside the adapter after building it and hope nothing re-sorts it, which defeats having the sort here.

I add a second constructor that takes a sort field and an order and passes them straight to the same comparator. The existing three-argument constructor delegates to it with "lr" and "desc". The call that builds the adapter from view.getContext(), detailList and cbjm therefore compiles unchanged and still gets profit-descending rows. I also add a public sortBy method that sorts listData in place with the same comparator and then calls notifyDataSetChanged, so a list already on screen redraws in the new order. I keep the comparator rather than writing a new one. It already knows how to compare map values as decimals, and the existing code shows it takes a key name and an order string. It probably accepts "asc" as well as "desc" and any numeric key such as "je" or "sl", but that still has to be checked against the comparator.

Take two rows, A with lr 50 and je 1000, and B with lr 200 and je 300. Under the present code B always comes first, because 200 beats 50 in descending profit order. With the new constructor called with "je" and "desc", A comes first, since 1000 beats 300. With the old constructor, B still leads exactly as before. Calling sortBy("je", "desc") on an adapter built the old way swaps them to A, B and refreshes the view. getView is untouched, so the average-profit cell and the cbjm masking of lr and jm behave the same whatever the order.

The sort stays in place, so sortBy also reorders the caller's list, as the constructor already does. The header comment and the comment above the sort both say the order is always by lr. Both have to be corrected to describe the default and the new options. I add no guard against a null or unknown field name. An unknown key fails inside the comparator in whatever way it fails today, and handling that belongs to the comparator, not to this adapter.

A test should cover three things. The three-argument constructor must still leave rows in descending lr order. The five-argument constructor must order by the field and direction it is given. sortBy must reorder the same list object and trigger a data-set-changed notification. The test should also check that the "isopen" property is still added on every construction path, since both constructors now pass through the same body.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-type rows fetched for one expanded summary row, each with quantity, amount,
- * profit and the average profit per unit of quantity. The given list is sorted in place by lr when
- * the adapter is built, and the average is worked out anew on each getView from the row's sl and
- * lr values.
+ * profit and the average profit per unit of quantity. The given list is sorted in place when the
+ * adapter is built, by lr descending unless the caller names another field and order, and can be
+ * sorted again later with sortBy. The average is worked out anew on each getView from the row's
+ * sl and lr values.
  */
 package yx.adapter;
 
@@ -38,14 +39,31 @@
 
 	public ReportMysellDetailListAdapter(Context context,
 			List<Map<String, Object>> listData,boolean cbjm) {
+		this(context, listData, cbjm, "lr", "desc");
+	}
+
+	/**
+	 * 指定排序字段和排序方式
+	 */
+	public ReportMysellDetailListAdapter(Context context,
+			List<Map<String, Object>> listData,boolean cbjm,String sortField,String sortOrder) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.cbjm = cbjm;
 
 		JsonUtil.addProperty(this.listData,"isopen",false);
-		// Orders the rows by lr in the comparator's desc order, in place, so the caller's list is
-		// reordered as well.
-		Collections.sort(this.listData, new BigDecimalMapComparator("lr","desc"));
+		// Orders the rows by sortField in the comparator's sortOrder, in place, so the caller's
+		// list is reordered as well.
+		Collections.sort(this.listData, new BigDecimalMapComparator(sortField,sortOrder));
+	}
+
+	/**
+	 * 重新排序并刷新显示
+	 */
+	public void sortBy(String sortField, String sortOrder) {
+		// Sorts in place like the constructor, so the caller's list is reordered as well.
+		Collections.sort(this.listData, new BigDecimalMapComparator(sortField,sortOrder));
+		notifyDataSetChanged();
 	}
 
 	@Override
